Picking a door on the visitor code page is unreliable while the device list is missing or changing. If the door row is tapped before the device request has answered, or after that request failed, the sheet is built from a list that does not exist, and nothing tells the user what is wrong or retries. A reload that drops the chosen device still leaves it selected, so a password can be requested for a door that is no longer offered. The door row should load the list on demand with visible feedback, and a stale choice should be cleared.

Today the device list is loaded only as a side effect of getData, which runs when the fragment is set up and again every time it becomes visible. The callback overrides only onSuccess. It fills devices and deviceNames when a successful reply carries a non-empty list, and otherwise leaves both untouched. Because customError is switched on and no onError is supplied, a network or server failure probably passes silently. Before any success, both lists remain null.

The door row's click handler ignores all of that. It always builds a CustomRecyclerView and a DoorListAdapter2 from deviceNames and opens the action sheet. When the tap comes before the first reply, or after a failed first request, deviceNames is null. Depending on how DoorListAdapter2 counts its items, that is probably either a crash or an empty sheet with only the cancel button. In neither case does the user learn that the list is still loading or that it failed, and nothing starts a new request. The only retry path is to hide and show the fragment again.

The second weakness is the chosen device. The comment on onHiddenChanged says a reload keeps the device already chosen. The selection lives in deviceSn and deviceName, and the device callback never compares them with the fresh list. Say the user picks a door with sn "A", leaves the page, and by the time it comes back the server returns only "B". The door row still shows A's name, deviceSn is still "A", and requestPassword passes its first check and sends "A". The list the user would now see and the device the request uses no longer match.

There is also a smaller ordering risk inside the sheet. The item listener reads devices.get(position) at tap time, while the adapter was built from the deviceNames that existed when the sheet opened. A reload that finishes while the sheet is open replaces devices, so the same position could name a different device or even fall out of range. The comment next to those lines relies on both lists being built together, but nothing keeps the sheet's list and the field in step over time.

I want the door row to treat the list as state. If no list is loaded and no request is running, a tap starts a request that shows the loading dialog and opens the sheet when the list arrives. If a request is already running, the tap just says the list is loading. If a list exists, the sheet opens at once from that list, even while a background reload runs. So I split the device request out of getData into loadDevices, which takes an openAfterLoad flag. getData calls it with false and keeps today's quiet behaviour. The door tap calls it with true. A loadingDevices field guards against two requests at once. That matters because onHiddenChanged can call getData repeatedly, and a tap can land while a quiet load is in flight.

I considered always showing a loading dialog and toasting every failure, even for the quiet reload in getData. But that reload runs every time the fragment is shown, and today it is silent. Toasting there would pop messages at users who never touched the door row. Keeping the feedback tied to openAfterLoad means only the request the user asked for speaks up. showLoading and clearDialogs are used the same way around the password request, so the pattern matches the file.

When the on-demand request succeeds, I don't want a second copy of the sheet-building code. So the callback calls onClick(doorText), which reaches the door case again. That cannot loop. The callback only does this when devices is now non-null, and with a list present the door case goes straight to the sheet. When the successful reply is empty, the callback shows a toast saying no devices are available instead. A failed reply shows the server message, and onError shows its errorMsg. Both of those only happen on the tap-initiated path.

An empty successful reply should now mean that no devices are available, not that the previous list is still correct. So loadDevices sets devices and deviceNames back to null in that case. A failed reply, whether onError or a reply where isSuccess is false, still leaves the earlier lists alone, since a transient failure says nothing about which doors exist. The field comment on deviceNames has to say this, and the comment inside the callback is rewritten to match.

After every successful reply, checkChosenDevice looks for deviceSn in the new devices. If it is found, the choice stays and the door row keeps its text. If it is missing, or the list is now empty, deviceSn and deviceName are cleared, and the door row goes back to its original text. A toast then asks the user to choose again. In the example above, the reply with only "B" clears the "A" choice. A later confirm tap then fails requestPassword's first check with 请先选择门禁设备, and no request for a dropped door is sent. The onHiddenChanged comment changes to say that the device is kept only while the reloaded list still contains it.

To restore the row's original text I need it. I can't be sure whether the layout puts the prompt in android:text or in a hint, so initView records doorText.getText() into doorHint before anything changes it. Setting that value back covers both layouts. If the layout used a hint, the recorded text is empty and the hint shows again.

For the ordering risk, the door case captures the current devices in a final local, shownDevices, next to the deviceNames handed to the adapter. The item listener resolves position against that local. Both lists are replaced together in the callback, so the pair captured when the sheet opens stays consistent even if a reload replaces the fields meanwhile. The comment above those lines is reworded accordingly. A local declared inside a switch case is fine here because the door case is the last one and recyclerView is already declared the same way.

The purpose list, the pickers and requestPassword keep their current behaviour. getData still rebuilds the purposes and adapter first and then asks for devices. The only difference is that a reload while a device request is in flight is skipped instead of stacked, so the getData javadoc mentions that. No request fields change: memberId and projectId are set exactly as before, and TelvoZoOpenDoorActivity still just constructs the fragment.

One edge case is a request that never calls back. loadingDevices would then stay true and the door row would keep asking the user to wait. QDHttpParserCallback probably always ends in onSuccess or onError, and I reset the flag in both, as the first step in onSuccess and right after super.onError in onError. Another is the toast from checkChosenDevice firing during a quiet reload. That is deliberate, because the user's choice has changed without their doing.

Tests should cover these cases. A tap with no list starts exactly one request and opens the sheet once a non-empty list arrives. A second tap during that request only toasts. An empty successful reply nulls both lists and, on the tap path, toasts that no devices are available. A failed reply keeps an earlier list. A reload without the chosen sn clears deviceSn and deviceName and restores the row text. A reload that still contains it leaves them alone. A reload that finishes while the sheet is open still maps a tapped position to the device that was displayed.

@@ -81,10 +81,20 @@
     private long endMillis;         //结束时间
 
     /**
-     * getData builds this from devices in the same order, so index i here names devices.get(i).
-     * Both lists stay null until a device request succeeds with a non-empty list.
+     * loadDevices builds this from devices in the same order, so index i here names devices.get(i).
+     * Both lists are null until a device request succeeds with a non-empty list, and go back to
+     * null when a successful request returns no devices.
      */
     private List<String> deviceNames;
+    /**
+     * True while a device request is in flight. No second request starts meanwhile, and a tap on
+     * the door row without a loaded list only asks the user to wait.
+     */
+    private boolean loadingDevices;
+    /**
+     * The door row's text as laid out, put back when the chosen device leaves the list.
+     */
+    private CharSequence doorHint;
     private String deviceSn;       //设备sn
     private String deviceName;       //设备名，也就是门禁名字
     /**
@@ -192,7 +202,8 @@
 
     /**
      * Runs again each time the fragment becomes visible, rebuilding the purpose list and adapter
-     * and re-requesting devices. Each purpose pairs a name with the count later sent as useTimes.
+     * and re-requesting devices unless a device request is still running. Each purpose pairs a
+     * name with the count later sent as useTimes.
      */
     @Override
     protected void getData() {
@@ -206,30 +217,104 @@
         purposeAdapter = new VisitPurposeAdapter(mContext, purposes);
         purposeList.setAdapter(purposeAdapter);
 
+        loadDevices(false);
+    }
+
+    /**
+     * Requests the device list unless a request is already running. With openAfterLoad true the
+     * call comes from a tap on the door row: a loading dialog is shown, failures are toasted and
+     * the door sheet opens once a list arrives. Reloads from getData stay silent on failure.
+     */
+    private void loadDevices(final boolean openAfterLoad) {
+        if (loadingDevices){
+            return;
+        }
+        loadingDevices = true;
+
         deviceListModel = new DeviceListModel();
         deviceListModel.setMemberId(UserCache.getMemberIdString());
         deviceListModel.setProjectId(UserCache.getProjectId2());
         deviceListModel.Settings().setCustomError(true);
 
         deviceListModel.request(new QDHttpParserCallback<List<TelvoZoDeviceBean>>() {
-
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                if (openAfterLoad){
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onError(QDResponseError error, String errorMsg) {
+                super.onError(error, errorMsg);
+                loadingDevices = false;
+                if (openAfterLoad){
+                    clearDialogs();
+                    ToastUtils2.showToast(mContext, errorMsg);
+                }
+            }
 
             @Override
             public void onSuccess(QDResponse<List<TelvoZoDeviceBean>> response) {
-                // A failed, null or empty result leaves devices and deviceNames unchanged. After
-                // an earlier success the old lists remain; before any success both stay null.
-                if (response.isSuccess()){
-                    List<TelvoZoDeviceBean> data = response.getData();
-                    if (data != null && !data.isEmpty()){
-                        devices = data;
-                        deviceNames = new ArrayList<>();
-                        for (TelvoZoDeviceBean bean : devices){
-                            deviceNames.add(bean.getDeviceName());
-                        }
+                loadingDevices = false;
+                if (openAfterLoad){
+                    clearDialogs();
+                }
+
+                // A failed reply leaves devices and deviceNames as they were. A successful reply
+                // replaces them, and a null or empty result sets both back to null.
+                if (!response.isSuccess()){
+                    if (openAfterLoad){
+                        ToastUtils2.showToast(mContext, response.getMsg());
                     }
+                    return;
+                }
+
+                List<TelvoZoDeviceBean> data = response.getData();
+                if (data != null && !data.isEmpty()){
+                    devices = data;
+                    deviceNames = new ArrayList<>();
+                    for (TelvoZoDeviceBean bean : devices){
+                        deviceNames.add(bean.getDeviceName());
+                    }
+                } else {
+                    devices = null;
+                    deviceNames = null;
+                }
+
+                checkChosenDevice();
+
+                if (openAfterLoad){
+                    if (devices != null){
+                        onClick(doorText);
+                    } else {
+                        ToastUtils2.showToast(mContext, "暂无可用的门禁设备");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen device only while the current list still holds its sn. Otherwise the
+     * choice is cleared, so requestPassword asks for a device again.
+     */
+    private void checkChosenDevice() {
+        if (TextUtils.isEmpty(deviceSn)){
+            return;
+        }
+        if (devices != null){
+            for (TelvoZoDeviceBean bean : devices){
+                if (deviceSn.equals(bean.getDeviceSn())){
+                    return;
+                }
+            }
+        }
+        deviceSn = null;
+        deviceName = null;
+        doorText.setText(doorHint);
+        ToastUtils2.showToast(mContext, "所选门禁设备已不可用，请重新选择");
     }
 
     @Override
@@ -242,6 +327,8 @@
         endTimeText = (TextView) findViewById(R.id.telvozo_visitor_end_time);
         confirmButton = (Button) findViewById(R.id.telvozo_visitor_confirm_Bt);
 
+        doorHint = doorText.getText();
+
         initPickers();
     }
 
@@ -261,13 +348,26 @@
                 endPicker.show();
                 break;
 
-            // Each tap builds a new list and action sheet from the current deviceNames. The sheet
-            // is kept in doorDialog so the item listener can dismiss it.
+            // Without a loaded list the tap starts a request, or asks the user to wait while one
+            // runs. Otherwise it builds a new list and action sheet from the current deviceNames.
+            // The sheet is kept in doorDialog so the item listener can dismiss it.
             case R.id.telvozo_visitor_door:
+                if (devices == null){
+                    if (loadingDevices){
+                        ToastUtils2.showToast(mContext, "门禁列表加载中，请稍候");
+                    } else {
+                        loadDevices(true);
+                    }
+                    break;
+                }
+
                 CustomRecyclerView recyclerView = new CustomRecyclerView(mContext);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setMaxHeight(DensityUtil.dip2px(400));
 
+                // A reload may replace devices while the sheet is open, so a tap is resolved
+                // against the list the sheet was built from.
+                final List<TelvoZoDeviceBean> shownDevices = devices;
                 DoorListAdapter2 adapter = new DoorListAdapter2(mContext, deviceNames);
                 adapter.setOnDoorClickListener(new DoorListAdapter2.OnDoorClickListener() {
                     @Override
@@ -276,10 +376,10 @@
                             doorDialog.dismiss();
                         }
 
-                        // position indexes devices directly, which relies on deviceNames having
-                        // been built from devices in the same order.
-                        deviceSn = devices.get(position).getDeviceSn();
-                        deviceName = devices.get(position).getDeviceName();
+                        // position indexes shownDevices, which deviceNames was built from in the
+                        // same order.
+                        deviceSn = shownDevices.get(position).getDeviceSn();
+                        deviceName = shownDevices.get(position).getDeviceName();
                         doorText.setText(deviceName);
                     }
                 });
@@ -293,8 +393,8 @@
 
 
     /**
-     * Showing the fragment again reloads purposes and devices, but it keeps the device, purpose
-     * and times already chosen.
+     * Showing the fragment again reloads purposes and devices. It keeps the purpose and times
+     * already chosen, and keeps the chosen device only while the reloaded list still contains it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
